The launching client's logs say too little to diagnose a launching problem from a device log. A failed reply is logged only as its raw data, without its result code, message or transaction id. A transport failure is not logged at all. Nothing records what the request was sent with, whether an adapter was set, or how long the reply took. A reply that parses to nothing leaves no trace.

Both launching calls should log enough to reconstruct each request and its outcome, without writing the user id itself to the log.

Today both request methods log one debug line on entry, "requestGetLaunching()" or "requestGetLaunchingStatus()". Inside the websocket callback they log a verbose line in two cases: when the reply reports success, and when the reply reports failure. The failure line is "Request getLaunching failed (" + response.getResponseData() + ")". So it carries only the raw response payload. The result code, result message and transaction id that newErrorByResponse packs into the GamebaseException appear nowhere in the log. Someone reading a device log has to guess which server transaction failed and why.

The other path is worse. When onCompleted is called with a non-null error, which is the transport failure case, the code skips the whole `if (error == null)` block and goes straight to the caller callback. Nothing is logged. A timeout or a dropped socket on a launching request therefore leaves only the entry line, and the log gives no hint that the request ever completed.

Three smaller gaps remain. First, the request is built from mAdapter.getUserId() and mAdapter.getLastCheckedNoticeTimeMillis(), or from null and 0L when no adapter is set. Nothing records which of those cases applied. That matters because the LaunchingManager sets the adapter after creating the client, and a request sent before that would quietly go out without a user. Second, when the caller passes a null callback the result is dropped silently. That is allowed by design, but it is useful to see it in a verbose log. Third, nothing measures how long the round trip took, even though the scheduler polls the status call and a slow server is a likely question.

My plan is to keep the existing levels, Logger.d and Logger.v with a tag and a string, since those are the calls the file already makes. I will enrich what they say. I capture System.currentTimeMillis() once per request before the callback is built, as a final local the anonymous class can read, and compute the elapsed time at the top of onCompleted. Every completion line can then report it, whichever branch runs.

For the failure branch I want the same fields newErrorByResponse uses: getTransactionId, getResultCode and getResultMessage. I put them in one small private helper, describeResponse, so both methods format them identically, and the success lines use it too. I considered logging the exception returned by newErrorByResponse instead, since it is built one line later. But how GamebaseException renders itself is defined elsewhere and probably shows only part of this. Reading the response directly keeps the log independent of how the error is formatted. The raw response data stays in the failure line, now under a data= label, so nothing that was logged before is lost.

The transport failure gets a new else branch on `if (error == null)` that logs the elapsed time and the error through string concatenation. Concatenation needs only toString, so it relies on nothing about GamebaseException beyond being an object. The branch changes no control flow: error and data keep the values they already had, and the callback call below is untouched.

For the request parameters I add a second helper that describes the adapter state. The user id is an identifier I would rather not copy into device logs. So the helper reports whether an adapter is set, whether the user id is present, and the last checked notice time, which is harmless. When mAdapter is null it says so and reports the 0L that the request actually carries. I log this after the request object is built and before it is sent. The existing comment about adapter values being read at build time stays accurate. The helper reads the adapter getters a second time; they are plain accessors on the adapter, so I expect no side effect, though that is an inference.

For parse results, ValueObject.fromJson probably returns null on unreadable data rather than throwing. In getLaunching that null would reach the caller as data with no error, which is confusing to debug. A debug line when data comes back null after a successful reply makes the case visible without changing what the caller receives. getLaunchingStatus calls info.getStatus() right away, so a null info already ends in a NullPointerException there. I do not change that behaviour. I only log the raw data just before it happens, so the exception in the log has its cause next to it.

I also want the case where the caller passes no callback to be visible. Both methods get an else on `if (callback != null)` that logs at verbose level that the result is dropped. The LaunchingScheduler and LaunchingManager both pass real callbacks, so this line should normally never appear. If it does, someone is calling the client without listening. setAdapter gets a debug line with the adapter's class name. getName is used rather than getSimpleName because an anonymous adapter would otherwise log an empty name.

Take a failed getLaunching reply with isSuccess false, transaction id 42, result code -1 and result message "maintenance", and response data "{}". Today the log shows "Request getLaunching failed ({})". Afterwards it shows "Request getLaunching failed (transactionId=42, resultCode=-1, resultMessage=maintenance, elapsed=…ms, data={})". The request itself is preceded by "Sending getLaunching request (hasAdapter=true, hasUserId=true, lastCheckedNoticeTimeMillis=…)". The GamebaseException passed to the callback is the same object in both cases.

Now take a getLaunchingStatus call whose socket fails, so onCompleted receives error set and response null. Today the log has the entry line and then nothing. Afterwards it also has "Request getLaunchingStatus failed without a server reply (elapsed=…ms): " followed by the error's text. The callback still receives null data and that same error.

Some edge cases need checking. elapsedMillis uses wall-clock time, so a clock change during a request could give a negative or inflated number. For a diagnostic line that is acceptable, and it never feeds any decision. describeResponse is only called where response is known to be non-null, after Validate.notNull or inside the isSuccess branches. newErrorByResponse itself is unchanged: the domain, apiId, the transactionId extra key and the values it passes to GamebaseError stay as they are. So the errors callers see do not change, and no request parameter or wire format changes either.

Nothing here alters results, so a test should pin down exactly that. For a success, a server failure and a transport failure, the callback receives the same data and error as before. A null callback must still not throw. A test with a null adapter should confirm the request still carries null and 0L, and that describing the adapter does not touch it. If the Logger can be captured in tests, the failure line should contain the transaction id and result code from the response.

@@ -47,6 +47,7 @@
     private LaunchingClientAdapter mAdapter;
 
     public void setAdapter(@NonNull LaunchingClientAdapter adapter) {
+        Logger.d(TAG, "setAdapter(" + adapter.getClass().getName() + ")");
         mAdapter = adapter;
     }
 
@@ -55,6 +56,9 @@
      */
     public void requestGetLaunching(@Nullable final GamebaseDataCallback<LaunchingInfo> callback) {
         Logger.d(TAG, "requestGetLaunching()");
+        // Taken before the request is sent so the completion logs can report how long the round
+        // trip took, whichever way it ended.
+        final long requestStartMillis = System.currentTimeMillis();
 
         // Runs when the websocket finishes. A transport error passes through unchanged, while a
         // reply that arrived but reports failure is turned into a GamebaseException by
@@ -65,22 +69,34 @@
                                     @Nullable WebSocketResponse response,
                                     @Nullable GamebaseException error) {
                 LaunchingInfo data = null;
+                long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
                 if (error == null) {
                     // With no transport error a response must be present; it is checked here
                     // before isSuccess is read.
                     Validate.notNull(response, "response");
                     if (response.isSuccess()) {
-                        Logger.v(TAG, "Request getLaunching successful.");
+                        Logger.v(TAG, "Request getLaunching successful ("
+                                + describeResponse(response) + ", elapsed=" + elapsedMillis + "ms).");
                         data = ValueObject.fromJson(response.getResponseData(), LaunchingInfo.class);
+                        if (data == null) {
+                            Logger.d(TAG, "Request getLaunching returned data that could not be read as LaunchingInfo ("
+                                    + response.getResponseData() + ")");
+                        }
                     } else {
-                        Logger.v(TAG, "Request getLaunching failed (" + response.getResponseData() + ")");
+                        Logger.v(TAG, "Request getLaunching failed (" + describeResponse(response)
+                                + ", elapsed=" + elapsedMillis + "ms, data=" + response.getResponseData() + ")");
                         error = newErrorByResponse(DOMAIN, "getLaunching", response);
                     }
+                } else {
+                    Logger.d(TAG, "Request getLaunching failed without a server reply (elapsed="
+                            + elapsedMillis + "ms): " + error);
                 }
                 // A null callback is allowed: the request is still sent and the result is simply
                 // dropped.
                 if (callback != null) {
                     callback.onCallback(data, error);
+                } else {
+                    Logger.v(TAG, "No callback for getLaunching; the result is dropped.");
                 }
             }
         };
@@ -91,6 +107,7 @@
                 (mAdapter != null) ? mAdapter.getUserId() : null,
                 (mAdapter != null) ? mAdapter.getLastCheckedNoticeTimeMillis() : 0L
         );
+        Logger.v(TAG, "Sending getLaunching request (" + describeAdapterValues() + ")");
         GamebaseWebSocket.getInstance().request(request, wsCallback);
     }
 
@@ -99,6 +116,7 @@
      */
     public void requestGetLaunchingStatus(@Nullable final GamebaseDataCallback<LaunchingStatus> callback) {
         Logger.d(TAG, "requestGetLaunchingStatus()");
+        final long requestStartMillis = System.currentTimeMillis();
 
         WebSocketRequestCallback wsCallback = new WebSocketRequestCallback() {
             @Override
@@ -106,21 +124,35 @@
                                     @Nullable WebSocketResponse response,
                                     @Nullable GamebaseException error) {
                 LaunchingStatus data = null;
+                long elapsedMillis = System.currentTimeMillis() - requestStartMillis;
                 if (error == null) {
                     Validate.notNull(response, "response");
                     if (response.isSuccess()) {
-                        Logger.v(TAG, "Request getLaunchingStatus successful.");
+                        Logger.v(TAG, "Request getLaunchingStatus successful ("
+                                + describeResponse(response) + ", elapsed=" + elapsedMillis + "ms).");
                         // The status reply is parsed with the same LaunchingInfo shape, and only
                         // its status part is handed to the caller.
                         LaunchingInfo info = ValueObject.fromJson(response.getResponseData(), LaunchingInfo.class);
+                        if (info == null) {
+                            // Logged so the exception thrown by getStatus below has its cause
+                            // next to it in the log.
+                            Logger.d(TAG, "Request getLaunchingStatus returned data that could not be read as LaunchingInfo ("
+                                    + response.getResponseData() + ")");
+                        }
                         data = info.getStatus();
                     } else {
-                        Logger.v(TAG, "Request getLaunchingStatus failed (" + response.getResponseData() + ")");
+                        Logger.v(TAG, "Request getLaunchingStatus failed (" + describeResponse(response)
+                                + ", elapsed=" + elapsedMillis + "ms, data=" + response.getResponseData() + ")");
                         error = newErrorByResponse(DOMAIN, "getLaunchingStatus", response);
                     }
+                } else {
+                    Logger.d(TAG, "Request getLaunchingStatus failed without a server reply (elapsed="
+                            + elapsedMillis + "ms): " + error);
                 }
                 if (callback != null) {
                     callback.onCallback(data, error);
+                } else {
+                    Logger.v(TAG, "No callback for getLaunchingStatus; the result is dropped.");
                 }
             }
         };
@@ -129,6 +161,7 @@
                 (mAdapter != null) ? mAdapter.getUserId() : null,
                 (mAdapter != null) ? mAdapter.getLastCheckedNoticeTimeMillis() : 0L
         );
+        Logger.v(TAG, "Sending getLaunchingStatus request (" + describeAdapterValues() + ")");
         GamebaseWebSocket.getInstance().request(request, wsCallback);
     }
 
@@ -152,6 +185,29 @@
     }
 
     /**
+     * Formats the identifying fields of a reply for the log: the same transaction id, result code
+     * and result message that newErrorByResponse puts into a server error.
+     */
+    private static String describeResponse(@NonNull WebSocketResponse response) {
+        return "transactionId=" + response.getTransactionId()
+                + ", resultCode=" + response.getResultCode()
+                + ", resultMessage=" + response.getResultMessage();
+    }
+
+    /**
+     * Describes what the next request is built from. The user id itself is not written to the
+     * log, only whether one is present.
+     */
+    private String describeAdapterValues() {
+        if (mAdapter == null) {
+            return "hasAdapter=false, hasUserId=false, lastCheckedNoticeTimeMillis=0";
+        }
+        return "hasAdapter=true"
+                + ", hasUserId=" + (mAdapter.getUserId() != null)
+                + ", lastCheckedNoticeTimeMillis=" + mAdapter.getLastCheckedNoticeTimeMillis();
+    }
+
+    /**
      * Only logs when the instance is finalized; it releases nothing.
      */
     @Override
